When the reboot request times out, the flush state's timeout handling wraps every teardown step in one try block. If dropping a pending mark or reporting the timeout fails, the disconnect is skipped and the state still falls back to the handshake with the connection possibly open. The other exits also spell out the same clear-marks and error-response sequences by hand, each slightly differently. The teardown should be written once and shared. On timeout, every step should run even when an earlier one fails, so the disconnect always happens.

FlushState2 is the state that follows the reboot request sent by ActiveState.update. It has several ways out. restart() processes the reboot response. stop() and the flagged branch of rewind() process an error response and go to PrepareState. seek() drops the marks and goes to DefaultState. skip() and the unflagged rewind() re-mark the reboot as pending. execute() handles the timeout. Most of these exits do the same few things: drop the pending event and pending cancel marks, sometimes cancel the timeout, and sometimes end with an error response followed by PrepareState.

The real weakness is in execute(). Its five steps sit in a single try: clear pending event, clear pending cancel, report the timeout, disconnect, set HandshakeState. The catch logs the Throwable at WARNING and sets HandshakeState. The comment states the consequence plainly: steps after the failing action are skipped. Suppose actionErrorTimeout throws. Then actionDisconnect never runs, yet the context is still moved to HandshakeState. That state probably expects a fresh connection, and the old one may still be open. The same happens if actionClearPendingEvent throws. Then the cancel mark also survives into the handshake.

I want the timeout teardown to run every step on its own. A failure in one step should be logged the same way as now, and the remaining steps should still run. The guaranteed transition to HandshakeState stays. Dropping marks, reporting the timeout and disconnecting do not depend on each other. Reporting a timeout to the caller has no reason to stop the socket from being closed.

The actions in execute() are probably declared with checked exceptions. disconnect() and update() both declare throws, and the existing catch of Throwable suggests the same. A plain Runnable would not compile for them. So I add a small private Step interface whose run() may throw Exception, and a runStep helper that calls it and catches Throwable. The catch logs with logger at Level.WARNING and the same "Exception" message as today, so the log text stays the same. Each action is passed as a lambda calling the context method. The final setState to HandshakeState runs plainly after the four steps.

I considered keeping one try and adding a finally that disconnects. That would still leave a thrown actionClearPendingEvent skipping the cancel mark and the timeout report. It would also make the disconnect a special case and not just one step among equals. One guarded call per step is easier to read and states the intent directly.

The other exits have the same teardown written out by hand, and that is the second half of the rewrite. I add clearPendingMarks(), which drops the pending event and then the pending cancel. I also add finishWithError(), which processes the error response and then sets PrepareState. stop(), update(), the flagged branch of rewind() and seek() use these helpers in place of their hand-written copies. Each handler keeps its exact order. stop() still cancels the timeout before dropping the marks. The flagged rewind() still drops the marks before cancelling the timeout. I do not merge those two orders into one, because that would change call order for no stated reason. execute() does not use clearPendingMarks(), because there each clear must be guarded on its own.

restart(), skip(), cancel(), the unflagged rewind(), disconnect() and close() keep their bodies. restart() ends with the reboot response and not the error response, so finishWithError() does not fit it. skip() and the unflagged rewind() are short and lead to different states. The class header comment stays true: execute() still reports a timeout, disconnects and falls back to HandshakeState. The comment inside execute() is rewritten, because "steps after the failing action are skipped" is no longer so. The comments in update(), rewind() and seek() describe outcomes that do not change.

Here is an example where actionErrorTimeout throws. Today the pending event and cancel marks are dropped, the exception is logged once, actionDisconnect is not called, and the state becomes HandshakeState. After the change the marks are dropped, the exception is logged once, actionDisconnect is called, and the state becomes HandshakeState. A second example is actionClearPendingEvent throwing. Today nothing else runs before the fallback. After the change the cancel mark is still dropped, the timeout is still reported and the connection is still closed.

There are some edge cases. If more than one step fails, there is now one WARNING entry per failure and no longer a single one, which is intended. If setState itself throws, the old code caught it once, logged it and called setState a second time from the catch. Now the exception propagates from execute() directly. I accept this because a failing state change is not a teardown step to be retried. If it matters, a test should show it. When nothing throws, the calls and their order are exactly as before.

stop() and the flagged rewind() are not made fault-tolerant. They run synchronously in response to a reply, and their exceptions probably propagate to the caller today. Changing that is outside what the task asks. All public method signatures stay the same. The helpers and the interface are private, so ActiveState, which creates the state with new FlushState2(getContext()), compiles and behaves as before.

A test should use a mock EventStateMachine whose actionErrorTimeout throws. It should assert that actionDisconnect is still called and that setState ends with a HandshakeState. A second case should make actionClearPendingEvent throw and check that actionClearPendingCancel, actionErrorTimeout and actionDisconnect all run. Further tests should pin the unchanged call order of stop() and of the flagged rewind(), including where actionCancelTimeout falls relative to the two clears. A last test should check that seek() and update() still drop both marks.

@@ -41,10 +41,8 @@
     @Override
     public void stop() {
         getContext().actionCancelTimeout();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new PrepareState(getContext()));
+        clearPendingMarks();
+        finishWithError();
     }
 
     @Override
@@ -52,8 +50,7 @@
         // No transition happens in this method; after the base update the pending event and cancel
         // marks are dropped.
         super.update();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPendingMarks();
     }
 
     @Override
@@ -63,18 +60,15 @@
 
     @Override
     public void execute() {
-        // Any Throwable from the actions is logged at WARNING and the context is still moved to
-        // HandshakeState. Steps after the failing action are skipped.
-        try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorTimeout();
-            getContext().actionDisconnect();
-            getContext().setState(new HandshakeState(getContext()));
-        } catch (Throwable throwable) {
-            logger.log(Level.WARNING, "Exception", throwable);
-            getContext().setState(new HandshakeState(getContext()));
-        }
+        // Every step of the timeout teardown runs on its own. A Throwable from one action is logged
+        // at WARNING and the following steps still run, so a failure while dropping the marks or
+        // reporting the timeout does not skip the disconnect. The context always ends in
+        // HandshakeState.
+        runStep(() -> getContext().actionClearPendingEvent());
+        runStep(() -> getContext().actionClearPendingCancel());
+        runStep(() -> getContext().actionErrorTimeout());
+        runStep(() -> getContext().actionDisconnect());
+        getContext().setState(new HandshakeState(getContext()));
     }
 
     @Override
@@ -83,11 +77,9 @@
         // PrepareState. When it is clear, the reboot is marked pending again for
         // ActiveState.update to find, and WaitingState follows.
         if (getContext().isFlagged()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearPendingMarks();
             getContext().actionCancelTimeout();
-            getContext().actionProcessResponseError();
-            getContext().setState(new PrepareState(getContext()));
+            finishWithError();
         } else {
             getContext().actionSetPendingReboot();
             getContext().setState(new WaitingState(getContext()));
@@ -107,8 +99,7 @@
     public void seek() {
         // Both marks are dropped without processing a response, and DefaultState follows, where
         // most events throw.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPendingMarks();
         getContext().setState(new DefaultState(getContext()));
     }
 
@@ -116,4 +107,30 @@
     public void close() throws TerminalException {
         getContext().actionErrorRequestInProgress();
     }
+
+    /** One step of a teardown sequence; the actions behind it may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Drops the pending event mark and then the pending cancel mark. */
+    private void clearPendingMarks() {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+    }
+
+    /** Ends the reboot request with an error response and moves to PrepareState. */
+    private void finishWithError() {
+        getContext().actionProcessResponseError();
+        getContext().setState(new PrepareState(getContext()));
+    }
+
+    /** Runs one step, logging any Throwable at WARNING so that the next step still runs. */
+    private void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            logger.log(Level.WARNING, "Exception", throwable);
+        }
+    }
 }
